The electricity detail screen is only tested by editing the peak period, so the valley side goes unchecked. We don't know whether editing the valley period moves the peak to match. We also don't know whether cancelling the period dialog keeps a typed change out of the screen and the plug. Both sides share the day and both feed the costs, so both paths need a test.

The electricity test opens the plug's tab screen as the device user, switches to the electricity tab, taps the "2 month" row and checks that the detail screen opened. It then edits only the peak period. It sets `et_end_hour` to 23 and checks that the peak reads 8:00~23:00 and the valley 23:00~8:00. It also checks that the plug stores 900 and 540 minutes in `peak_last_minute` and `valley_last_minute`. The valley row is only read, as "Period: 22:00~8:00", and never tapped. The later period-dialog checks end with a cancel, but nothing checks what that cancel left behind, because the period row is never read again. A bug in the valley's own edit path would slip through, and so would a cancel that still saved its fields.

I want a separate test rather than more steps in the existing one. That test already runs through peak edits, field validation and the price dialog, and the peak edit and the price dialog leave the plug changed. Starting from a fresh world gives a valley test the known 8:00~22:00 and 22:00~8:00 starting point. To avoid copying the three steps that reach the detail screen, I plan a small helper beside the other private helpers. It taps the electricity tab label, taps the month row by its text, and asserts the detail screen is on top. The existing test keeps its own inline steps, since those also check the "Usage" line and the position extra.

Here is an example. At the start the valley is 22:00~8:00, which is 10 hours or 600 minutes, and the peak is 8:00~22:00, which is 840 minutes. I tap the valley row, type 7 into the end hour and confirm. The valley should then read "Period: 22:00~7:00", 9 hours or 540 minutes. The peak should follow to "Period: 7:00~22:00", 15 hours or 900 minutes. This mirrors the existing peak case, which gave the same 900 and 540 the other way round. I also check the `common_success` toast as the peak case does. I assume the valley dialog uses the same `et_end_hour` field as the peak one, which seems likely since both rows open the same kind of period dialog. That still has to hold when the test first runs.

For the cancel case, I reopen the now changed valley row by its new text, "Period: 22:00~7:00", and type 6 into the end hour. Then I tap the cancel button. The row must still show 22:00~7:00 and the plug must still hold 540 valley minutes. If cancel wrongly saved the field, the row would read 22:00~6:00 and the plug would hold 480.

The plug is read through `plug(tabs)`, the same `handle` extra the other tests use, so no new lookup is needed. The helper only calls `tap`, `string`, `app.top()` and `assertEquals`, which the file already uses, so no imports change. Nothing existing changes, and the new test adds checks without loosening any.

@@ -198,6 +198,13 @@
 		return host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.ImageView_tabwidget_line).getVisibility();
 	}
 
+	/** From the tab screen, opens the electricity tab and the detail of the month whose row shows the text. */
+	private void monthDetail(String month) {
+		tap(string(R.string.v3_tab_eletric));
+		tap(month);
+		assertEquals(AirPlugElectricDetailActivity.class, app.top().getClass());
+	}
+
 	@Test
 	public void aPlugInTheDeviceListOpensItsTabsAndTheChosenTabIsMarked() {
 		openDeviceList();
@@ -390,6 +397,31 @@
 	}
 
 	@Test
+	public void editingTheValleyPeriodMovesThePeakAndCancelKeepsBoth() {
+		TabActivity tabs = openAsDeviceUser(HALL);
+		monthDetail("2 month");
+		tap("Period: 22:00~8:00");
+		// Ending the valley at 7:00 gives 22:00~7:00, 9 hours or 540 minutes, and the peak
+		// becomes 7:00~22:00, 15 hours or 900 minutes.
+		type(R.id.et_end_hour, "7");
+		tap(string(R.string.common_ok));
+		assertEquals(string(R.string.common_success), toast());
+		assertEquals("Period: 22:00~7:00", text(R.id.electric_low_time));
+		assertEquals("Period: 7:00~22:00", text(R.id.electric_hight_time));
+		assertEquals(540, plug(tabs).valley_last_minute);
+		assertEquals(900, plug(tabs).peak_last_minute);
+
+		// A changed field dropped by cancel leaves both periods as they were.
+		tap("Period: 22:00~7:00");
+		type(R.id.et_end_hour, "6");
+		tap(string(R.string.common_cancle));
+		assertEquals("Period: 22:00~7:00", text(R.id.electric_low_time));
+		assertEquals("Period: 7:00~22:00", text(R.id.electric_hight_time));
+		assertEquals(540, plug(tabs).valley_last_minute);
+		assertEquals(900, plug(tabs).peak_last_minute);
+	}
+
+	@Test
 	public void eachSmartFunctionTogglesOnThePlugAndItsRowShowsIt() {
 		TabActivity tabs = openAsDeviceUser(HALL);
 		tap(string(R.string.v3_tab_intell));
